Loading a page of notifications passes whatever page and take the request event carries straight to the server. A negative page or a take of zero or less still costs a network round trip. It then comes back as a server error or as an empty or odd page, and callers cannot tell that the request itself was malformed.

Such requests should be answered with a clear error at once, without any call. A successful response that carries no body should read as an empty page, not as success with no list. Valid requests must behave exactly as they do now.

Today loadNotifications reads getPage() and getTake() off the NotificationRequestEvent and hands them to apiService.getNotifications unchanged. Its own doc says so: page and take are sent as given. Nothing stops a page of -1 or a take of 0 from going out. What comes back then depends entirely on the server. It might be a 4xx, which ends up as the same "Fail to load notifications" error that a dropped connection gives. It might be a 2xx with an empty or clamped page, which the ViewModel would happily show as real data. Either way the caller learns nothing about the actual cause, which is a request that never described a page in the first place.

The paging rule is simple and can be decided locally. Pages count from zero, since the existing test asks for page 0 with take 10. A page must hold at least one notification. So a request is sensible when page is zero or more and take is at least one. I put that rule in a small private static helper. The condition then reads by name at the call site, and the bound is written down in one place with its reason. The event accessors are probably plain ints, given the int literals the event is built with elsewhere, so the helper takes two ints.

When the check fails, the method still creates its MutableLiveData and still returns it. The difference is that it sets an error Resource on it straight away and returns before touching apiService. That keeps the method's contract intact, one fresh LiveData per call holding one Resource, so the ViewModel's Transformations.map over it keeps working with no change. I use setValue, like the callbacks do. The method is called from the ViewModel, probably on the main thread, and setValue makes the error visible to the observer on the first dispatch instead of a later post.

The error gets its own message in a constant, "Invalid notification page request", rather than reusing "Fail to load notifications". The whole point is that a caller can tell a bad request from a failed load. Reusing the old text would throw that away again. The data stays null, as in the other error paths.

I considered clamping instead, turning -1 into 0 and 0 into some default take. The code offers no default take to fall back on, though. Quietly rewriting a caller's request would also hide the same bug that the server currently hides. Rejecting is honest, and a caller that wants clamping can do it before building the event.

The second edge is on the way back. The branch for a 2xx response calls Resource.success(response.body()). Retrofit gives a null body for a 204 or a 205, and a server may well answer that way for a page past the last one. Today that produces success with a null list, which any observer that iterates the data will trip over, and which looks different from a normal empty page for no good reason. I read the body once into a local. If it is null, I pass Collections.emptyList() typed as a list of Notification, otherwise the body itself. That needs the java.util.Collections import. The comment about only 2xx counting as success stays true and stays where it is. I add a short comment inside the branch explaining the empty-page reading.

Comments that become false have to follow. The method doc no longer says page and take are always sent as given. It states the accepted range, the immediate error, and the empty-page reading. The header's last sentence claimed both methods enqueue their calls. That is still true for every call that is made, but a rejected page request makes none, so I add a sentence saying so. loadNotificationCounts is untouched. Its dates are not paging input, and its null-body handling already posts nothing.

Some examples. The test's request, page 0 and take 10, passes the check (0 >= 0 and 10 > 0) and goes to the network exactly as now. A normal 200 with a list still gives success with that list. A request with page 0 and take 0 currently hits the server. Now the LiveData holds an error with message "Invalid notification page request" and null data before the method even returns, and no call is enqueued. Page -1 with take 10 behaves the same. A valid request that comes back 204 currently yields success with null data. Now it yields success with an empty list.

A test should pin down four things. A request with a negative page and one with take 0 must each produce an error Resource carrying the new message, without any call to the API, so a mocked YsApiClient should see no interaction. Page 0 with take 1 must still reach the API, since that is the boundary. A successful response with a null body must produce success with an empty, non-null list, while a non-2xx response still gives the original error text.

@@ -2,7 +2,8 @@
  * Fetches notifications in two ways. loadNotifications pages through them and returns a fresh
  * LiveData holding one Resource per call. loadNotificationCounts answers requests that arrive on
  * EventBus by posting a reply event to the default bus, instead of returning anything. Both
- * enqueue their calls, so neither blocks the caller.
+ * enqueue their calls, so neither blocks the caller. A page request with a negative page or a
+ * take below one never reaches the network; loadNotifications answers it with an error at once.
  */
 package com.belledor.jalmevex.data.repository.repo;
 
@@ -17,6 +18,7 @@
 import com.belledor.jalmevex.data.repository.network.YsApiClient;
 import com.belledor.jalmevex.data.repository.utils.Resource;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,6 +32,8 @@
  * Pages of the notifications sent to the app, newest first. Network only.
  */
 public class NotificationRepo {
+    private static final String INVALID_PAGING_MESSAGE = "Invalid notification page request";
+
     private final YsApiClient apiService;
 
     public NotificationRepo(YsApiClient apiService) {
@@ -37,17 +41,27 @@
     }
 
     /**
-     * Page and take come straight from the event and are sent as given.
+     * Page and take come from the event and are sent as given when they describe a real page:
+     * page is zero or more and take is at least one. Anything else is answered with an error
+     * straight away, without a network call, so a bad request cannot come back as a server error
+     * or an odd page. A successful response without a body reads as an empty page.
      */
     public LiveData<Resource<List<Notification>>> loadNotifications(NotificationRequestEvent event) {
         final MutableLiveData<Resource<List<Notification>>> data = new MutableLiveData<>();
+        if (!isValidPaging(event.getPage(), event.getTake())) {
+            data.setValue(Resource.error(INVALID_PAGING_MESSAGE, null));
+            return data;
+        }
         apiService.getNotifications(event.getPage(), event.getTake()).enqueue(new Callback<List<Notification>>() {
             @Override
             public void onResponse(Call<List<Notification>> call, Response<List<Notification>> response) {
                 // Only a 2xx response counts as success, so a server error reports the same error
                 // as a network failure, with no data.
                 if (response.isSuccessful()) {
-                    data.setValue(Resource.success(response.body()));
+                    // A 2xx response without a body, such as a 204 for a page past the end, reads
+                    // as an empty page rather than as success with no list.
+                    List<Notification> body = response.body();
+                    data.setValue(Resource.success(body != null ? body : Collections.<Notification>emptyList()));
                 } else {
                     data.setValue(Resource.error("Fail to load notifications", null));
                 }
@@ -59,6 +73,14 @@
             }
         });
         return data;
+    }
+
+    /**
+     * Whether page and take describe a page the server can serve: pages count from zero and a
+     * page holds at least one notification.
+     */
+    private static boolean isValidPaging(int page, int take) {
+        return page >= 0 && take > 0;
     }
 
     /**
